Specs often keep an address in a `const` near the top and then open it by name, or build a path from it in a template string. `SpecTargets` ignores the first form and hands back the second with the raw `${...}` still in it. An outside site reached that way is therefore missing from the targets. Both the outside targets and the opened URLs should follow constants declared in the same spec, including constants built from other constants. Anything that can't be settled from the spec's own text should be treated as it is today.

Both `outside` and `opened` collect whatever the patterns capture as `URL` and pass each capture through `literal`, which returns the contents of a quoted string and null for anything else. The comment in `outside` says so outright: variables are dropped. Naming the address once and reusing it is ordinary style in a Playwright spec, so a tidy spec yields fewer targets than one that repeats the string. `PlaywrightChecks` joins the result of `outside` with its own url and removes duplicates, so a site reached only through a constant never enters that list from the spec.

Template strings fail in a different way. A backtick counts as a quote, so the text comes back with its placeholder intact. Given `const ROOT = '/app'` and a goto on `${ROOT}/login` in backticks, `opened` returns the text `${ROOT}/login` today. In `outside`, a template that begins with a placeholder can't pass the `http://` or `https://` prefix test, so it disappears even when the constant holds a full https address.

The parsed tree is already at hand in both functions, so I read the declarations from it with two more ast-grep patterns, one for a plain `const` and one with a type annotation. A regular expression over the source would also pick up declarations inside comments and strings, which the tree avoids. I keep to `const` on purpose. A `let` may be reassigned between its declaration and the goto, and working out which value holds at the call is a different kind of analysis. The new patterns go in their own list, because `PATTERNS` is positional: `opened` takes its first `GOTOS` entries.

`declared` maps each name to the text it is declared with, and `resolve` turns a capture into a value. If the capture is a known name, it resolves that name's text; otherwise it falls back on `literal`, and for a backtick string it fills in the placeholders that hold a bare name. With the `ROOT` example, `opened` now gives `/app/login`. For `const START = '/home'` and `page.goto(START)`, the present code gives an empty list and the new code gives `/home`. A constant defined through another constant works too, since resolving is recursive.

Recursion needs a stop. Each time a name is followed, it is taken out of the map for the rest of that lookup, so two constants that refer to each other come to an end instead of looping. Scope is the other trap: two tests in one spec may each declare `const url` with different values, and the map knows nothing about blocks. I leave out any name declared with differing texts, which puts that capture back where it is today, dropped. A function parameter that shadows a constant of the same name would still be misread; I accept that as rare.

What can't be resolved stays as it was. A placeholder holding a call, a member access or an unknown name keeps its raw text, and so does one naming a numeric constant, because a number is not a quoted literal. Text in single or double quotes is never expanded, since `${` means nothing there. The prefix and local filters in `outside` run after resolving, so a constant holding a local address should be removed by `FlowTargets.local` just as a written one is. Source that ast-grep rejects still returns an empty list before any of this runs.

Tests should pin down a goto by constant, a `baseURL` set from a constant, a typed constant, a template with one known and one unknown placeholder, and a constant built from another. They should also cover the negatives: a name declared twice with different values, a pair of circular constants, and a `let`. One thing to confirm there is that the plain pattern matches declarations both with and without a trailing semicolon, which I expect from ast-grep's usual matching. Other callers of `opened` probably welcome the extra entries, but that still has to be checked.

@@ -18,6 +18,15 @@
         "\$OWNER.\$SET({ \$\$\$BEFORE, baseURL: \$URL, \$\$\$AFTER })",
     )
 
+    /** Only const: a let may hold another value by the time it is opened. */
+    private val CONSTANTS = listOf(
+        "const \$NAME = \$VALUE",
+        "const \$NAME: \$TYPE = \$VALUE",
+    )
+
+    /** A template placeholder that holds nothing but a name. */
+    private val HOLE = Regex("""\$\{\s*([\w$]+)\s*\}""")
+
     /** Absolute http(s) URLs the spec opens or sets as `baseURL`, without local ones. */
     fun outside(source: String): List<String> {
         // Source that ast-grep rejects yields no targets instead of failing the caller.
@@ -26,26 +35,51 @@
         } catch (e: IllegalArgumentException) {
             return emptyList()
         }
-        // Captures that aren't quoted literals, such as variables, are dropped.
+        val constants = declared(tree)
+        // Captures that lead to no quoted literal, such as calls, are dropped.
         return PATTERNS
             .flatMap { tree.findAll(it).mapNotNull { match -> match.capture("URL") } }
-            .mapNotNull { literal(it) }
+            .mapNotNull { resolve(it, constants) }
             .filter { it.startsWith("http://", true) || it.startsWith("https://", true) }
             .filterNot { FlowTargets.local(it) }
             .distinct()
     }
 
-    /** Literal URLs passed to `page.goto`. */
+    /** URLs passed to `page.goto`, written in place or held in constants of the spec. */
     fun opened(source: String): List<String> {
         val tree = try {
             AstGrep("typescript", source)
         } catch (e: IllegalArgumentException) {
             return emptyList()
         }
+        val constants = declared(tree)
         return PATTERNS.take(GOTOS)
             .flatMap { tree.findAll(it).mapNotNull { match -> match.capture("URL") } }
-            .mapNotNull { literal(it) }
+            .mapNotNull { resolve(it, constants) }
             .distinct()
+    }
+
+    // The text each constant is declared with. Scopes aren't tracked, so a name declared with
+    // differing texts is left out.
+    private fun declared(tree: AstGrep): Map<String, String> = CONSTANTS
+        .flatMap {
+            tree.findAll(it).mapNotNull { match ->
+                val name = match.capture("NAME") ?: return@mapNotNull null
+                match.capture("VALUE")?.let { value -> name to value }
+            }
+        }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.distinct().size == 1 }
+        .mapValues { it.value.first() }
+
+    // The string an expression stands for; placeholders that can't be resolved stay as written.
+    private fun resolve(written: String, constants: Map<String, String>): String? {
+        val text = written.trim()
+        // A name is followed only once, so constants that refer to each other come to an end.
+        constants[text]?.let { return resolve(it, constants - text) }
+        val value = literal(text) ?: return null
+        if (text.first() != '`') return value
+        return HOLE.replace(value) { hole -> resolve(hole.groupValues[1], constants) ?: hole.value }
     }
 
     // The contents of a quoted string literal; null for anything else.
